When the CAT connection to the rig goes away, because the rig or the SDR program closes it, the network drops, the connect fails or we close it ourselves, polling for the rig's replies still blocks the full one-second message timeout on every call, only to get nothing. A control loop that keeps polling a dead link stalls for a second per request. A failed send also leaves the handler claiming it is connected. Once the link is gone, waiting for a reply should return nothing right away, and the connection state should show the loss promptly.

The handler thread connects, reads bytes until the stream ends or the socket throws, and splits them into ';'-terminated messages that it puts on a LinkedBlockingQueue. getTcpMessage is a plain poll on that queue with MESSAGE_TIMEOUT, which is 1000 ms. When run leaves its loop, the finally block sets isRunning to false, counts down the latch and closes the socket. Nothing in that path touches the queue. A reader that is blocked in poll when the connection dies is not woken, and every later call blocks for the whole second before it returns null.

This matters because the radio code drives the rig by request and response. It sends "MD;" or "ZZSM;" and then calls getTcpMessage for the answer, and it also reads messages in a loop. Suppose the rig sends "FA00014074000;" and then disconnects. Today the first getTcpMessage returns "FA00014074000;", and each call after that waits 1000 ms and returns null. A failed connect behaves the same way: the thread ends almost at once, but every poll still sits out its full timeout.

I want the reader to see that the connection has ended. The simplest signal that fits a blocking queue is a marker element put on the queue after the last real message. Because the queue is FIFO, every message that arrived before the disconnect is still handed out first. Only then does the marker come up. A poll that is blocked at the moment the connection ends wakes immediately, because the marker arrives.

Polling isRunning before each poll does not solve it. That check does not wake a poll that is already blocked, and it would also cut off messages that are still queued when the flag drops. Interrupting the reader does not work either, because the handler has no idea which thread is polling. Replacing the queue with something else would change more than the problem needs.

The marker has to be impossible to confuse with anything the rig sends. I make it a private static String built with new String(...) and compare it by identity. The reader thread only ever enqueues buf.toString(), which always produces a fresh instance, so no rig message can be the same object. This keeps the queue typed as String and leaves the poll and put calls as they are. A comment on the field says the identity comparison is intentional, so nobody later rewrites it with equals.

When getTcpMessage takes the marker off the queue, it puts it straight back and returns null. The reader thread is finished at that point and nothing else is ever queued, so the marker stays at the head. Every later call, including one from a second thread that was already waiting, returns null at once instead of blocking. In the example, the second and later calls now return null immediately rather than after 1000 ms. The null return is the same value callers already handle for "no answer in time", so no caller needs to change. The javadoc of getTcpMessage and the class comment are updated to describe this.

The marker is offered in run's finally block, after isRunning is cleared and the socket is closed. That way, a caller that sees the null also sees isRunning as false. The finally block runs on every way out of run: end of stream, a read exception, a failed connect, and a close() from outside that makes the read throw. All of them get the same prompt behaviour. Since the queue is unbounded, offer always succeeds and cannot throw, so the finally block stays safe.

The second half of the problem is on the send side. When output.write or flush throws, sendTcpBytes prints the message and does nothing else. The socket stays open and isRunning stays true until the reader thread happens to notice the broken link, which on a half-dead TCP connection may take a long time. A failed write is a clear sign the connection is unusable. So I split the multi-catch. The InterruptedException branch keeps its current print and nothing more. The IOException branch prints the same text as before, then sets isRunning to false and calls close(). Closing the socket makes the blocked read throw, so run ends through its finally block and queues the marker, and the reader side then returns promptly as well. The printed text stays the same as today's. The one extra line is the reader thread's own message when its read fails on the closed socket, and run already prints that today whenever the socket is closed under it.

isRunning is written by the handler thread and by senders, and it is a package-visible field that the radio code can probably read directly. Until now it was a plain boolean. Inside sendTcpBytes the latch gave a happens-before edge for the first write, but nothing guaranteed that a later reader would see the false written in finally or in the new catch branch. Making it volatile costs nothing and makes the "connection is gone" state reliably visible, which is exactly what this change is about. The field keeps its name and type, so every use of it still compiles.

Some edge cases. If getTcpMessage is called before the thread has connected, nothing changes: the queue is empty, and poll waits as before and returns messages once they arrive. If close() is called while a poll is blocked, the read throws, finally queues the marker, and the poll returns null right away instead of at the end of its second. Messages that came in before the disconnect are still all delivered, in order, before the first null. An interrupted getTcpMessage still returns null as before. Two threads polling at once after the end both get null quickly, because the marker is always put back.

A test should run a local ServerSocket. It writes two messages and closes, and the test checks that getTcpMessage returns both in order and then returns null well under MESSAGE_TIMEOUT on several calls in a row. A second test starts the handler against a port where nothing listens, and checks that getTcpMessage returns null quickly and that isRunning is false. A third test lets the server drop the connection, sends until a write fails, and checks that isRunning becomes false and the next poll returns null without waiting.

@@ -13,7 +13,8 @@
 /**
  * Holds the TCP/IP connection to a rig's CAT port (e.g. a radio's or an SDR program's CAT
  * server). The thread connects, then splits what the rig sends into ';'-terminated messages and
- * queues them for getTcpMessage.
+ * queues them for getTcpMessage. Once the connection has ended, getTcpMessage hands out what is
+ * left in the queue and then returns null without waiting.
  */
 class CatTcpHandler extends Thread {
 
@@ -22,8 +23,8 @@
     /** how long connecting, and a send waiting for the connection, may take (ms) */
     static final int CONNECT_TIMEOUT = 5000;
 
-    /** whether the connection is up */
-    boolean isRunning = false;
+    /** whether the connection is up; written by the handler thread and by senders, read by any */
+    volatile boolean isRunning = false;
 
     private final String address;
     private final int port;
@@ -31,6 +32,11 @@
     private OutputStream output = null;
     private final CountDownLatch connectDone = new CountDownLatch(1);
     private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /**
+     * queued after the last message once the connection has ended; compared by identity on
+     * purpose, so it can never be mistaken for a message from the rig
+     */
+    private static final String END_OF_STREAM = new String("end of stream");
 
     CatTcpHandler(String address, int port) {
         super("CatTcpHandler " + address + ":" + port);
@@ -65,15 +71,24 @@
             isRunning = false;
             connectDone.countDown();
             close();
+            // wakes a waiting getTcpMessage and keeps later calls from waiting
+            messages.offer(END_OF_STREAM);
         }
     }
 
     /**
-     * @return the next message from the rig, with its ';', or null when none came in time
+     * @return the next message from the rig, with its ';', or null when none came in time or,
+     *     without waiting, when the connection has ended and every message has been taken
      */
     String getTcpMessage() {
         try {
-            return messages.poll(MESSAGE_TIMEOUT, TimeUnit.MILLISECONDS);
+            String message = messages.poll(MESSAGE_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (message == END_OF_STREAM) {
+                // leave the marker for the next caller, so it doesn't wait either
+                messages.offer(END_OF_STREAM);
+                return null;
+            }
+            return message;
         } catch (InterruptedException ex) {
             return null;
         }
@@ -90,8 +105,13 @@
                 output.write(bytes);
                 output.flush();
             }
-        } catch (InterruptedException | IOException ex) {
+        } catch (InterruptedException ex) {
             System.out.println("CAT TCP/IP send: " + ex.getLocalizedMessage());
+        } catch (IOException ex) {
+            System.out.println("CAT TCP/IP send: " + ex.getLocalizedMessage());
+            // the connection is broken; end it so the reader stops and callers see it at once
+            isRunning = false;
+            close();
         }
     }
 
